Video calls go out over whatever network is active, so an app has no way to keep them off mobile data. Apps should be able to ask, in the plugin params, for video calls to be placed only on Wi-Fi. This should be off by default, and voice calls should never be affected. Registering a callback later must not quietly drop the choice. A refused call should not look like a started one either: today a caller cannot tell when nothing was sent, so starting a call should report whether it was handed on.

Right now startCallAction has one condition, isConnected(context). If that holds, the intent is built and handed to CallService.startCall whatever the call type is. A video call over a metered mobile link is therefore treated exactly like a voice call over Wi-Fi. The plugin params hold only a callback and the recording flag, so an integrating app has nowhere to express a preference about the network.

The choice belongs in VoIPPluginParams, since it is an app-wide policy, and the Builder already has a boolean of the same kind in mOpenRecordMicrophone. I add mVideoWifiOnly next to it, with a setter, and copy it in build. It defaults to false, so params built by code that never heard of it allow video on any network as before. The alternative is an extra argument on startCallAction, but then every call site would have to repeat the policy and one could easily forget it.

The decision itself goes in a small helper, isNetworkAllowed, which passes anything that is not CallType.VIDEO, passes video when the setting is off, and otherwise asks isWifi. That existing method should be the right test, as its name says, and I prefer it to a second way of inspecting the network. The helper is evaluated only after isConnected has succeeded, so a missing connection is still refused first and the Wi-Fi question arises only for a live network.

A refusal needs to be noticeable. The present method returns void, and its own comment says that with no active network nothing is sent and no error is reported. Adding a second silent reason would leave a user tapping the video button with no explanation. I let both forms of startCallAction return a boolean: true once the intent has been passed to startCall, false when nothing was started. The chat fragment calls the short form as a plain statement, so it still compiles and simply ignores the result. True does not promise that the call connects, only that it was handed over, and the comment says so.

There is one trap in setVoipRtcCallBackRonglian. It builds fresh params containing only the callback and replaces the earlier ones through initVoIPPlugin. ChatActivity registers itself that way, so a Wi-Fi choice made beforehand would vanish as soon as that registration runs. I therefore copy the current value into the new builder through isVideoWifiOnly. The recording flag is reset to false there today, and I leave that alone: carrying it over would change what existing apps get, which is a separate decision. The comment there has to state both facts.

Take an app that turns the setting on, registers a callback, and then starts a VIDEO call on mobile data. The present lines see a connection and hand the intent to startCall. With the new ones, isNetworkAllowed finds a video call, the setting still on and isWifi false, so the method returns false and no intent is built. The same app starting a VOICE call with "10086" as the user name on the same network passes at the first comparison, reaches startCall with the same arguments and gets true.

Some edges are worth being clear about. The setting means Wi-Fi literally, so a wired connection is probably refused too; that matches the name, and an app that minds can leave it off. The check happens only when a call is placed: a call that starts on Wi-Fi and then moves to mobile data is not interrupted, and incoming calls do not go through this method. When no params have been set at all, isVideoWifiOnly returns false and nothing is restricted.

A test should cover video with the setting on, both on and off Wi-Fi, voice off Wi-Fi with it on, and video off Wi-Fi with it off, checking the returned value and whether startCall is reached. It should also pin that setVoipRtcCallBackRonglian keeps the Wi-Fi choice while still resetting the recording flag, and that the form without a conference id returns the same answer as the full one.

@@ -4,7 +4,8 @@
  * setVoipRtcCallBackRonglian or initVoIPPlugin. The package-level getters read that configuration
  * back and return null or false when nothing was registered. startCallAction checks for an active
  * network, packs the call details into an Intent with buildCallIntent and hands it to
- * CallService.startCall; without a connection it does nothing.
+ * CallService.startCall. It starts nothing and returns false without a connection, or for a video
+ * call off Wi-Fi when the configuration restricts video to Wi-Fi.
  */
 package com.melvera.cmallmedialib.utils.ronglian;
 
@@ -84,11 +85,23 @@
         private IVoipCallBack mVoIPCallback;
         /** 是否需要录音返回 */
         private boolean mOpenRecordMicrophone;
+        /** 视频通话是否仅限WiFi */
+        private boolean mVideoWifiOnly;
 
         public static class Builder {
             /** 是否需要录音返回 */
             private boolean mOpenRecordMicrophone = false;
+            /** 视频通话是否仅限WiFi */
+            private boolean mVideoWifiOnly = false;
             private IVoipCallBack mVoipCallback;
+
+            /**
+             * When true, outgoing video calls are started only on Wi-Fi. Voice calls are not affected.
+             */
+            public Builder setVideoWifiOnly(boolean videoWifiOnly) {
+                mVideoWifiOnly = videoWifiOnly;
+                return this;
+            }
 
             public Builder setOpenRecordMicrophone(boolean openRecordMicrophone) {
                 mOpenRecordMicrophone = openRecordMicrophone;
@@ -102,31 +115,38 @@
 
             /**
              * Copies the builder's current values; unset fields keep their defaults, a null
-             * callback and recording off.
+             * callback, recording off and video calls allowed on any network.
              */
             public VoIPPluginParams build() {
                 VoIPPluginParams params = new VoIPPluginParams();
                 params.mVoIPCallback = mVoipCallback;
                 params.mOpenRecordMicrophone = mOpenRecordMicrophone;
+                params.mVideoWifiOnly = mVideoWifiOnly;
                 return params;
             }
         }
     }
 
-    public static void startCallAction(Context context, ECVoIPCallManager.CallType callType, String number, String phoneNumber, String callOutNumber, String conferenceId, boolean isConfrCall) {
-        // When there is no active network, nothing is sent and no error is reported.
-        if (isConnected(context)) {
+    /**
+     * @return true when the call was handed to CallService, which does not mean that it connects;
+     * false when nothing was started
+     */
+    public static boolean startCallAction(Context context, ECVoIPCallManager.CallType callType, String number, String phoneNumber, String callOutNumber, String conferenceId, boolean isConfrCall) {
+        // Nothing is sent without an active network or on one the params rule out for this call.
+        if (isConnected(context) && isNetworkAllowed(context, callType)) {
             // Arguments map by position onto buildCallIntent: number becomes the user name,
             // phoneNumber the call number, callOutNumber the phone number and conferenceId the
             // call source. isConfrCall is written as the call-back flag.
             Intent starter = buildCallIntent(callType, number, phoneNumber, callOutNumber, conferenceId, isConfrCall);
             getCallService().startCall(starter);
-        }
-    }
-
-    public static void startCallAction(Context context, ECVoIPCallManager.CallType callType, String number, String phoneNumber, String callOutNumber, boolean isConfrCall) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean startCallAction(Context context, ECVoIPCallManager.CallType callType, String number, String phoneNumber, String callOutNumber, boolean isConfrCall) {
         // Same as the full form with no conference id, so no call-source extra is written.
-        startCallAction(context, callType, number, phoneNumber, callOutNumber, null, isConfrCall);
+        return startCallAction(context, callType, number, phoneNumber, callOutNumber, null, isConfrCall);
     }
 
     /**
@@ -209,9 +229,22 @@
 
     }
 
+    private static boolean isNetworkAllowed(Context context, ECVoIPCallManager.CallType callType) {
+        // Only video calls are ever restricted, and only when the params ask for it.
+        return callType != ECVoIPCallManager.CallType.VIDEO || !isVideoWifiOnly() || isWifi(context);
+    }
+
+    static boolean isVideoWifiOnly() {
+        // Returns false until params have been set.
+        VoIPPluginParams params = getVoipMgr().mVoIPPluginParams;
+        return params != null && params.mVideoWifiOnly;
+    }
+
     public static void setVoipRtcCallBackRonglian(IVoipCallBack callBack) {
-        // Only the callback is set, so the recording flag of any earlier params is reset to false.
+        // The Wi-Fi restriction of any earlier params is kept; their recording flag is reset to
+        // false.
         Voip.VoIPPluginParams.Builder builder = new Voip.VoIPPluginParams.Builder();
+        builder.setVideoWifiOnly(isVideoWifiOnly());
         builder.setVoipCallback(callBack);
         Voip.initVoIPPlugin(builder.build());
     }
